The client picker keeps its selection only as checked row positions on the ListView. If the list is refreshed or a page reloads with clients in a different order, the checks stay on the old positions and the wrong clients come back. The screen also always opens empty, even when the caller already has some mobiles, and it never shows how many clients are picked. The selection should follow the clients themselves across reloads. A caller should be able to hand in its current mobiles under the result key so that those clients open already checked. The title should show the count. The returned mobiles should come in the order they were picked, without duplicates.

Today the screen turns the list to CHOICE_MODE_MULTIPLE and leaves the whole selection to the ListView. onActionRightClick then walks getCheckedItemPositions, keeps the entries whose valueAt is true, and treats each keyAt as an adapter index to fetch the ClientInfo and its mobile. The only record of what the user picked is a set of row numbers.

Row numbers are the weak point. The list loads page by page and can be refreshed. When that happens the adapter's contents change under the ListView, but the checked positions do not move. Take rows A(a), B(b) and C(c), with rows 0 and 2 checked. A refresh that brings a new client D(d) to the top gives rows D, A, B, C, and positions 0 and 2 are still checked. The user now sees D and B ticked, and confirming returns "d;b" instead of "a;c". Nothing in the current lines ties a check to a client.

The second gap is that the picker cannot start from an existing choice. ActivityNavigator launches it with a bare Intent, so every visit starts empty. A caller that already holds "a;b" from an earlier visit has no way to show them again. The screen also gives no sign of how many clients are picked, apart from the scattered check marks.

I want to key the selection on the mobile, which is the one value the screen hands back. A LinkedHashSet of mobiles becomes the source of truth. It keeps insertion order and drops duplicates, so the result reads in pick order and two clients that share a mobile no longer give "a;a". The ListView's own checked state becomes a view of that set. Whenever the rows change, I clear the choices and re-check every row whose mobile is in the set.

I could keep the positions and try to remap them on each refresh. But the old contents are already gone when the new data lands, so there is nothing to map from. Adapter stable ids would also work, but ClientListAdapter is a shared adapter and probably does not report stable ids. Holding the mobiles avoids both problems, and it lets the selection include clients that are not on any loaded page, such as ones handed in by the caller.

To keep the set current, I hook row clicks through setOnItemClickListener. In multiple choice mode the ListView toggles the row before it calls the listener, so isItemChecked(position) already holds the new state. I add or remove that client's mobile, then re-sync all rows so any other client with the same mobile follows. The rows of this screen open nothing, so the base list probably needs no row click of its own here. The position is used directly as the adapter index, which is the same assumption the current keyAt lookup makes.

To catch loads, refreshes and appended pages, I register a DataSetObserver on the adapter inside generateAdapter. There I hold the ClientListAdapter instance before returning it, which is more reliable than guessing when getAdapter becomes available. ClientListAdapter probably extends BaseAdapter through BaseListAdapter, so registerDataSetObserver should be there. In onChanged I call the re-sync. init also runs the re-sync once at the end, in case rows already exist by then.

For preselection I read KEY_DATA from the starting intent in the same ";"-joined form the screen returns. The caller can pass back exactly what it got. I split it on ";" and skip empty pieces, so "a;;b" or a trailing separator does no harm. ActivityNavigator passes no extra, so its launch behaves as today, with an empty start. I keep the key name and the output format as they are.

Process recreation needs care too. The set now lives in a field, so I save it as a string array list in onSaveInstanceState and restore it in init when savedInstanceState is not null. In that case I ignore the intent extra, so a restored screen keeps the user's edits rather than going back to the caller's list. The ListView's own restored checks are then overwritten by the re-sync, which is what I want.

The title becomes "选择客户" with no selection and "选择客户(n)" otherwise. It is updated after each toggle and once in init. With the caller passing "b" into rows A, B, C, row 1 opens checked and the title reads "选择客户(1)". Checking A then makes it "选择客户(2)", and confirming returns "b;a", because b came first. Under the present lines the same taps could not pre-check anything and would return "a" in row order.

onActionRightClick now works from the set. An empty set still shows "请选择客户" and stays open, and a non-empty one is joined with ";" under KEY_DATA with RESULT_OK and finish, as before. One change a caller sees is the order: it is pick order, with preselected mobiles first, instead of row order. The comments at the top of the file, in init and in the click handler describe reading checked positions back from the ListView, and I rewrite them so they stay true. The SparseBooleanArray and List imports remain; I leave them alone.

A test should pin a few things down. First, after refreshing the data with a new client inserted at the top, confirming returns the originally picked mobiles. Second, a starting intent with "b" pre-checks the matching row and shows the count in the title. Third, unchecking a preselected row removes it from the result. Fourth, toggling a client whose mobile another row shares leaves a single mobile in the output. Fifth, an empty selection still keeps the screen open without setting a result.

@@ -1,17 +1,21 @@
 /*
  * Loads the client list page by page through the base list screen. The list view is switched to
- * multiple choice, so tapping a row toggles its checked state rather than opening anything. The
- * right-hand action text reads the checked positions back from the ListView. With none checked, it
- * shows a toast and stays open; otherwise it returns the mobiles and finishes.
+ * multiple choice, so tapping a row toggles its checked state rather than opening anything. Each
+ * toggle is recorded by the client's mobile, and the checked rows are re-applied from those mobiles
+ * whenever the list data changes, so a refresh or reorder does not move the selection. Mobiles handed
+ * in by the caller under KEY_DATA start out selected. The right-hand action text returns the recorded
+ * mobiles; with none selected, it shows a toast and stays open; otherwise it returns them and finishes.
  */
 package com.m1248.android.vendor.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.m1248.android.vendor.Application;
@@ -28,7 +32,9 @@
 import com.tonlin.common.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -42,9 +48,15 @@
                 ListView2<GetBaseListPageResultV2<ClientInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ClientInfo>>>>> {
     /**
      * Result extra key. Its value is one string; for example, clients with mobiles a and b give
-     * "a;b".
+     * "a;b". The same key in the starting intent, in the same form, pre-selects those mobiles.
      */
     public static final String KEY_DATA = "key_data";
+
+    private static final String KEY_SELECTED = "key_selected";
+
+    // Picked mobiles in the order they were picked. Kept by mobile rather than by row, so the
+    // selection survives the list being refreshed or reordered.
+    private final Set<String> mSelectedMobiles = new LinkedHashSet<>();
 
     @Override
     public boolean isNeedSignIn() {
@@ -68,16 +80,53 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setActionBarTitle("选择客户");
         setActionBarRight("确定");
-        // The ListView itself tracks which positions are checked, and onActionRightClick reads
-        // them back from there.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mSelectedMobiles.addAll(saved);
+            }
+        } else {
+            addMobiles(getIntent().getStringExtra(KEY_DATA));
+        }
+        // The ListView shows the checks, but mSelectedMobiles is what onActionRightClick reads.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row; position is used as the adapter index.
+                ClientInfo client = (ClientInfo) getAdapter().getItem(position);
+                if (getListView().isItemChecked(position)) {
+                    mSelectedMobiles.add(client.getMobile());
+                } else {
+                    mSelectedMobiles.remove(client.getMobile());
+                }
+                // Other rows sharing this mobile follow the same state.
+                syncCheckedRows();
+                updateTitle();
+            }
+        });
+        syncCheckedRows();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelectedMobiles));
     }
 
     @Override
     protected BaseListAdapter generateAdapter() {
-        return new ClientListAdapter();
+        ClientListAdapter adapter = new ClientListAdapter();
+        // Re-apply the selection whenever rows are loaded, refreshed or appended.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedRows();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -94,28 +143,45 @@
     @Override
     protected void onActionRightClick(View v) {
         super.onActionRightClick(v);
-        List<String> mobiles = new ArrayList<>();
-        // getCheckedItemPositions also keeps rows that were checked and then unchecked, with the
-        // value false, so valueAt filters them out. For example, rows 0 and 3 checked and row 1
-        // toggled off give keys {0,1,3} with values {true,false,true}, which yields two mobiles.
-        SparseBooleanArray checked = getListView().getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                // keyAt gives the row position, used directly as the adapter index.
-                ClientInfo client = (ClientInfo) getAdapter().getItem(checked.keyAt(i));
-                mobiles.add(client.getMobile());
-            }
-        }
+        // The selection is kept by mobile as rows are toggled, so it also covers clients picked
+        // before a refresh and mobiles handed in by the caller that are not on a loaded page.
         // An empty selection keeps the screen open, so RESULT_OK never goes back without mobiles.
-        if (mobiles.isEmpty()) {
+        if (mSelectedMobiles.isEmpty()) {
             Application.showToastShort("请选择客户");
             return;
         }
         Intent data = new Intent();
-        // TextUtils.join puts ";" only between items: one client gives just its mobile, with no
-        // trailing separator.
-        data.putExtra(KEY_DATA, TextUtils.join(";", mobiles));
+        // TextUtils.join puts ";" only between items, in pick order: one client gives just its
+        // mobile, with no trailing separator.
+        data.putExtra(KEY_DATA, TextUtils.join(";", mSelectedMobiles));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void addMobiles(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String mobile : joined.split(";")) {
+            if (!TextUtils.isEmpty(mobile)) {
+                mSelectedMobiles.add(mobile);
+            }
+        }
+    }
+
+    private void syncCheckedRows() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            ClientInfo client = (ClientInfo) getAdapter().getItem(i);
+            if (mSelectedMobiles.contains(client.getMobile())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        int count = mSelectedMobiles.size();
+        setActionBarTitle(count > 0 ? "选择客户(" + count + ")" : "选择客户");
+    }
 }
